The release-form tests cover only two straight paths. The lease path is the only one that checks a bad phone number, and it is also the only one that checks that a rejected confirm stores nothing. The sale path has no such check. No test changes its mind between the lease and sale tabs, although the stored dataType should follow whichever tab was tapped last. Neither test confirms that a successful submit adds exactly one listing.

Please widen the coverage to close these gaps, keep the existing checks as strict as they are, and make the repeated steps easier to read.

The test class opens the release form from MainTab2 for user 1 and publishes a listing in two ways. The lease test first types a seven-digit phone and confirms. It then asserts the toast "手机号格式不正确" and that the listings list still has one entry. It corrects the phone, confirms again, waits for the success text, and compares the flat string from listing() with "1 2 13900000009 张先生 7 1 星光国际 420 2.4". The sale test fills a valid phone straight away and compares against "1 3 …". Those two paths are all the class covers.

This leaves three gaps. First, the phone-format rejection is checked only after the lease tab. The check is probably shared by both kinds, but nothing pins that down. A sale form could store a seven-digit phone and no test would notice. Second, dataType is said to follow the tab choice, but every test taps exactly one tab. Nobody checks that tapping ll_lease and then ll_sale, or the reverse, stores the last choice rather than the first. Third, no test asserts how many listings exist after a successful confirm. listing() reads index 1, so a form that stored the record twice would still pass.

I want to add cases, not loosen any. The lease test keeps every assertion it has: the 文三路 check on bridename5, the toast, the count of 1 after rejection, the flat string, and businessId "12". On top of these, I add a count of 2 after the successful confirm. The sale test keeps its comparison and gains the same count. Then come three new tests. The first is a sale that fails the phone check and then succeeds. The second taps lease then sale and expects dataType 3. The third taps sale then lease, picks the circle, and expects dataType 2 and businessId 12.

With five tests doing the same steps, the repeats start to hide what each test is about. The success text is a long literal that would appear five times, so it becomes a private constant beside the server field. The circle pick is three calls followed by the bridename5 assertion, and it becomes a small helper. That helper keeps the assertion, so the lease test still checks 文三路 at the same point in its flow. The listings size and the lookup of a single stored field each get a short helper too. The lease test's businessId line currently inlines the get(1) lookup, and it now goes through the field helper, which reads the same index 1 that listing() reads. I could have folded the phone-fix-and-confirm sequence into one helper as well. But then the rejection toast and count assertions would sit out of sight inside it, and those are the point of those tests, so they stay written out.

The comment in the lease test refers to the circle "picked at row 1 of ll_house_quan". Since the pick now lives in the helper, I reword that comment to point at the helper and move the row detail into the helper's own doc comment. The file header says each test "first taps the lease or the sale tab". That stops being true for the two switching tests, so I rewrite it: the stored dataType follows the tab tapped last, and some tests check the phone rejection and the listing count.

Take an example under the present lines. A sale form with phone "1380000" is never submitted by any test, so its behaviour is unknown. Under the new test, the first confirm must raise "手机号格式不正确" and leave count() at 1. After the phone is retyped as "13900000009", the second confirm must show the success text and leave count() at 2. listing() must then give "1 3 13900000009 张先生 7 1 星光国际 420 2.4".

Now the switching example. Tapping ll_sale, then ll_lease, then filling the shared fields and picking row 1 of the circle picker must store "1 2 13900000009 张先生 7 1 星光国际 420 2.4" with businessId "12". The reverse order, lease then sale without a circle, must store the "1 3" string exactly as the plain sale test does. The circle pick is done only when lease is the final tab. That matches the existing tests: the lease path picks a circle and the sale path does not.

One edge case is that listing() and the field helper both assume the pre-existing listing sits at index 0 and the new one at index 1. The count of 2 asserted before reading index 1 makes that assumption explicit. If something appended an extra record, the failure now shows up as a count mismatch rather than as a confusing field difference. Another is that the sale rejection test relies on the phone check happening before any sale-specific validation. If the sale form demanded some other field first, the toast would differ. I fill the same shared fields the plain sale test fills, and that test already succeeds with them, so the only missing piece is the valid phone.

Nothing outside this class calls into it, and all the new helpers are private. Every call stays within what the class already uses: App.tap, App.type, App.row, App.text, App.toast, App.find, server.data.list and the static s. The setUp flow is untouched, so each new test starts from the same opened form.

@@ -1,9 +1,10 @@
 /*
  * Publishes a lease listing and a sale listing through the release form, which setUp opens from
- * MainTab2 for user 1, then reads back the record the Backend stored. Each test first taps the
- * lease or the sale tab, because the stored dataType follows that choice (2 for lease, 3 for
- * sale). It then calls fill for the fields both kinds share, and compares the flat string from
- * listing as a whole.
+ * MainTab2 for user 1, then reads back the record the Backend stored. Each test taps the lease
+ * and/or the sale tab, because the stored dataType follows the tab tapped last (2 for lease, 3
+ * for sale). It then calls fill for the fields both kinds share, and compares the flat string
+ * from listing as a whole. Some tests also check that a badly formatted phone is rejected for
+ * either kind and that a successful confirm stores exactly one listing.
  */
 package com.alvatix.houseabacus.home;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseHouseTest {
+    private static final String SUBMITTED = "亲 ~ 您的需求已提交成功！稍后会有工作人员与您联系！";
+
     private Backend server;
 
     @Before
@@ -63,26 +66,46 @@
                 + s(o, "houseType") + " " + s(o, "regionId") + " " + s(o, "house") + " " + s(o, "area") + " " + s(o, "price");
     }
 
+    /** The number of listings the Backend holds; one before any test submits. */
+    private int count() {
+        return server.data.list("listings").size();
+    }
+
+    /** A single field of the listing the test submitted, read at the same index listing reads. */
+    private String stored(String key) {
+        return s(server.data.list("listings").get(1).getAsJsonObject(), key);
+    }
+
+    /**
+     * Picks the circle at row 1 of ll_house_quan, which fills bridename5 with 文三路 and is stored
+     * as businessId 12.
+     */
+    private void pickCircle() {
+        App.tap("ll_house_quan");
+        App.row("list_mianji", 1);
+        App.tap("tv_submit");
+        assertEquals("文三路", App.text("bridename5"));
+    }
+
     @Test
     public void leaseListingIsStoredAfterThePhoneCheck() {
         App.tap("ll_lease");
         // A seven-digit phone, so the first confirm fails the format check.
         fill("1380000");
-        App.tap("ll_house_quan");
-        App.row("list_mianji", 1);
-        App.tap("tv_submit");
-        assertEquals("文三路", App.text("bridename5"));
+        pickCircle();
         App.tap("confirm");
         assertEquals("手机号格式不正确", App.toast());
         // Still one listing, so the rejected confirm stored nothing.
-        assertEquals(1, server.data.list("listings").size());
+        assertEquals(1, count());
         App.type("bridename2", "13900000009");
         App.tap("confirm");
-        App.find("亲 ~ 您的需求已提交成功！稍后会有工作人员与您联系！");
+        App.find(SUBMITTED);
+        // Exactly one listing was added by the accepted confirm.
+        assertEquals(2, count());
         assertEquals("1 2 13900000009 张先生 7 1 星光国际 420 2.4", listing());
-        // The businessId comes from the circle picked at row 1 of ll_house_quan, the same pick
-        // that filled bridename5.
-        assertEquals("12", s(server.data.list("listings").get(1).getAsJsonObject(), "businessId"));
+        // The businessId comes from the circle chosen in pickCircle, the same pick that filled
+        // bridename5.
+        assertEquals("12", stored("businessId"));
     }
 
     @Test
@@ -90,7 +113,47 @@
         App.tap("ll_sale");
         fill("13900000009");
         App.tap("confirm");
-        App.find("亲 ~ 您的需求已提交成功！稍后会有工作人员与您联系！");
+        App.find(SUBMITTED);
+        assertEquals(2, count());
         assertEquals("1 3 13900000009 张先生 7 1 星光国际 420 2.4", listing());
     }
+
+    @Test
+    public void saleListingIsStoredAfterThePhoneCheck() {
+        App.tap("ll_sale");
+        // The same seven-digit phone the lease test uses, so the first confirm fails here too.
+        fill("1380000");
+        App.tap("confirm");
+        assertEquals("手机号格式不正确", App.toast());
+        assertEquals(1, count());
+        App.type("bridename2", "13900000009");
+        App.tap("confirm");
+        App.find(SUBMITTED);
+        assertEquals(2, count());
+        assertEquals("1 3 13900000009 张先生 7 1 星光国际 420 2.4", listing());
+    }
+
+    @Test
+    public void switchingFromLeaseToSaleStoresASale() {
+        App.tap("ll_lease");
+        App.tap("ll_sale");
+        fill("13900000009");
+        App.tap("confirm");
+        App.find(SUBMITTED);
+        assertEquals(2, count());
+        assertEquals("1 3 13900000009 张先生 7 1 星光国际 420 2.4", listing());
+    }
+
+    @Test
+    public void switchingFromSaleToLeaseStoresALease() {
+        App.tap("ll_sale");
+        App.tap("ll_lease");
+        fill("13900000009");
+        pickCircle();
+        App.tap("confirm");
+        App.find(SUBMITTED);
+        assertEquals(2, count());
+        assertEquals("1 2 13900000009 张先生 7 1 星光国际 420 2.4", listing());
+        assertEquals("12", stored("businessId"));
+    }
 }
